Several patients can be checked in the delete list at once, but checking more than one achieves nothing extra. The screen is never told that a check has changed, has no direct way to ask which patients are checked, and can only take patients out one at a time, with a redraw for each. A screen should be able to follow the checked patients as they change, read them at any moment, and remove a group of patients in one step. Screens that only use the per-row delete button must keep working exactly as they do now.

The check flag sits on each Patient.Data item. A tap on a row flips it and calls notifyDataSetChanged, and the comment there says outright that nothing clears other items, so several rows can be checked together. That is a multiple selection in all but name, yet the adapter offers nothing that works on it. The only outward signal is onDeleteClick, which carries one patient, and the only way to take data out is removeItem, which also handles one.

The cause is that the tap handler keeps its result to itself. It changes the item and redraws, and the code around the screen never hears of it. A screen that wants a button such as "delete selected", enabled only while something is checked, has no moment at which to update that button. It could walk the adapter's data and read the flags itself, but it still would not know when to do so.

Three things are needed, and they belong together: a listener for check changes, a method that returns the checked patients, and a removal that takes several patients. I put all of them in the adapter because it already owns the tap, the flags it flips and the removal. Having the screen set its own row click listener is no real alternative, since bindView installs the adapter's listener on every bind and would overwrite it.

For the listener I follow the shape of the existing delete listener: a public field that may be null, a getter, a setter and a nested interface with one method. The method receives the list of checked patients and not just a count. A count would be enough to enable a button, but the screen would then have to come back for the patients anyway, and the size of the list gives the count for free.

getCheckedItems builds a new list on each call by walking the data and collecting the items whose flag is set. I considered keeping a separate collection of checked patients next to the flags, but then two records of the same fact could drift apart, for example when the data is replaced or when other code sets a flag directly. Reading the flags each time cannot disagree with what the rows show. The cost is one pass over the list per tap, and only when a listener is set, which is small beside the redraw that happens anyway.

For the removal I take an explicit list and do not offer a method that removes whatever is checked at that moment. The screen probably asks a server to delete the patients first and drops them from the list only when that succeeds. The user can tap other rows in the meantime, and a removal driven by the current flags would then drop patients that were never sent. Passing the same list that was used for the request avoids that.

removeItem becomes a call to removeItems with a single-element list, so there is one removal path. Matching still goes through remove on the data, by Patient.Data equality, and an absent patient is still passed over while the list redraws regardless. Whether Patient.Data defines its own equality still has to be checked, but the answer does not alter the comparison, because each item goes through the same call as today. I keep a loop over remove instead of removeAll for that reason: removeAll would drop every equal entry, while remove drops the first match only.

Take three patients A, B and C, all unchecked, and tap A and then B. Under the present lines both flags become true, each tap redraws, and the screen learns nothing. To drop both, it has to call removeItem twice, which redraws twice. Under the new lines a listener receives a list with A after the first tap and one with A and B after the second. Passing that second list to removeItems leaves only C, redraws once, and the listener then receives an empty list, which is the cue to disable the button.

Removing a checked patient also changes the selection, so removal has to report as well. I report whenever at least one patient was really removed, even if that patient was unchecked and the checked list comes out the same. Working out whether the selection truly differs would need a comparison before and after, and receiving the same list again does no harm. If nothing was removed, there is no report. That also means a listener that reacts by calling removeItems with an empty list does not set off an endless round of callbacks.

Because the returned list is a copy, it can go straight back into removeItems. Looping over the live data while removing from it would fail with a ConcurrentModificationException in an ordinary list, so I state the copy in the comment. The report comes after notifyDataSetChanged in both places, so the adapter has already announced its new state when the screen reacts. One limit stays: loading a different set of patients into the adapter is not reported, and the listener's comment says so. The screen starts that load itself and can ask for the checked patients afterwards.

PatientTagEditActivity sets itself as the delete listener and calls removeItem with the patient. It sets no check listener, so the report ends at the null check and the activity sees the same removal and the same redraw as before. The new field defaults to null, and no existing signature changes.

A test should pin down that two taps on different rows deliver one and then two patients in list order, and that a second tap on the same row takes that patient out of the list again. It should check that removeItems with two patients leaves the others in order and reports once, and that removing an absent patient reports nothing. A last case should run taps and removeItem without a check listener.

@@ -2,7 +2,9 @@
  * Shows patient rows in which a tap flips that patient's check flag and redraws the list, and a
  * checked row shows a delete button. Pressing that button passes the patient to the
  * OnDeleteClickListener, if one is set. removeItem drops an item from the backing data and
- * redraws. The check state lives on each Patient.Data item, not on the view, so it stays correct
+ * redraws, and removeItems does the same for several items at once. An OnCheckChangeListener, if
+ * one is set, receives the checked patients after each tap and each removal.
+ * The check state lives on each Patient.Data item, not on the view, so it stays correct
  * when rows are recycled.
  */
 package com.kn.doctorapp.adapter;
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
      * May be null; in that case delete presses do nothing.
      */
     public OnDeleteClickListener deleteListener;
+
+    /**
+     * May be null; in that case changes of the checked patients are not reported.
+     */
+    public OnCheckChangeListener checkListener;
 
     public PatientDeleteInfoAdapter(Context context) {
         super(context);
@@ -49,6 +60,14 @@
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public OnCheckChangeListener getCheckListener() {
+        return checkListener;
+    }
+
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public View bindView(int position, View convertView, final Patient.Data item) {
@@ -78,6 +97,7 @@
                 // items, so several rows can be checked at the same time.
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
+                reportCheckChange();
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +114,58 @@
     }
 
     public void removeItem(Patient.Data item) {
-        // Removal matches by Patient.Data equality. If the item is not in the list, nothing is
-        // removed, but the list still redraws.
-        getData().remove(item);
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes several patients with a single redraw. The result of getCheckedItems can be passed
+     * here, since it is a copy and not the backing data.
+     */
+    public void removeItems(List<Patient.Data> items) {
+        // Removal matches by Patient.Data equality. An item that is not in the list is passed
+        // over, and the list redraws even when nothing is removed.
+        boolean removed = false;
+        for (Patient.Data item : items) {
+            if (getData().remove(item)) {
+                removed = true;
+            }
+        }
         notifyDataSetChanged();
+        if (removed) {
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * Returns the patients that are checked now, in list order, as a new list.
+     */
+    public List<Patient.Data> getCheckedItems() {
+        List<Patient.Data> checkedItems = new ArrayList<>();
+        for (Object object : getData()) {
+            Patient.Data item = (Patient.Data) object;
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void reportCheckChange() {
+        if (getCheckListener() != null) {
+            getCheckListener().onCheckChange(getCheckedItems());
+        }
     }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(Patient.Data data);
+    }
+
+    /**
+     * Called after a tap flips a check flag and after patients are removed, with the patients
+     * that are still checked. Loading other data into the adapter is not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<Patient.Data> checkedItems);
     }
 
     /**
